Loading indicator flashes on fast loads

Today the loading state appears the moment a page asks for it. When a request comes back quickly, the spinner shows up for a fraction of a second and then disappears, which looks like flicker.

Pages should be able to ask for loading with a delay. If the load finishes (or an empty or error state is shown) before the delay runs out, the spinner should never appear. The existing immediate loading call must keep behaving exactly as it does now.

Right now `showLoading(parent)` goes straight into `show(parent, true, null, null, false)`. That makes the exception view VISIBLE at once, with a transparent background and the progress view showing. `dismissLoading()` hides it again only when `mLoading` is true. If a request answers in 100 ms, the spinner is drawn and removed within that window, and the page flickers. Nothing in the helper lets a page say "show loading only if this takes a while". Each page would have to build its own timer around the helper, and both the fragment base and the activity base would need the same code.

The fix belongs in the helper, because only the helper knows every path by which the loading state can end. `dismissLoading`, `hide`, and every `show*` call all replace or remove it. I am adding an overload, `showLoading(ViewGroup parent, long delayMillis)`. It schedules the loading state instead of showing it, and every one of those paths drops the scheduled loading before doing its own work. The single-argument `showLoading` stays as it is, so the existing calls from `BaseFragment` and `DdtBaseActivity` keep their immediate behaviour.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field. The other obvious choice is to post through the target view with `postDelayed`. The target is resolved inside `show`, though, and may not exist yet or may not be attached. Posting through a detached view behaves differently across platform versions. A main-looper handler does not depend on view attachment. `removeCallbacks` on the same handler cancels reliably, and the helper is used only from the UI thread, so the runnable runs on the same thread as every other call.

The pending loading is kept in one field, `mPendingLoading`. A private `cancelPendingLoading()` removes it from the handler and clears it. The runnable first sets `mPendingLoading` to null and then calls `showLoading(parent)`. That way the `show` it reaches finds nothing left to cancel, and it does not remove itself while running. The runnable captures `parent` as it was passed. When it fires, `show` resolves the target the usual way, with the `setContainer` container first, then the parent, then the view's current parent. So a container set during the delay is still respected.

`show` calls `cancelPendingLoading()` first. A `showError`, `showNetError` or `showEmpty` during the delay then wins, and a loading that fires afterwards cannot cover the error view. `hide()` cancels too, which also covers the refresh click: it calls `hide()` before `mRefreshListener.onRefresh(v)`, so a callback that starts a delayed loading begins from a clean state. `dismissLoading()` cancels unconditionally and then keeps its `mLoading` check. That is the central case: a load that finishes within the delay ends with nothing ever drawn, and any empty or error view that is already showing is left alone, as before.

`mLoading` keeps its meaning: true only while the loading state is actually shown. A scheduled but not yet shown loading does not set it. I considered setting `mLoading` at scheduling time, but then `dismissLoading` would call `hide()`, which would make a visible error view GONE just because a delayed loading had been requested. The separate pending field avoids that. I am updating the comment on `mLoading` to say that a pending loading does not count.

Two shortcuts in the overload need care. With `delayMillis <= 0` it simply calls `showLoading(parent)`, so a zero or negative delay means immediate, not "never". When `mLoading` is already true, the spinner is already on screen. Delaying then would not save a flash. It would only leave the old loading visible while a second one waits, so the overload shows immediately in that case too, and the parent can move as it does today. Otherwise it cancels any earlier pending loading before scheduling the new one. Two delayed calls in a row therefore leave only the last one pending, and the delay restarts from the second call.

While a loading is pending, whatever is on screen stays as it is. If an error view is visible and the page asks for delayed loading, the error stays until the delay ends and the loading replaces it. A page that wants the error gone at once can call `hide()` first. Going through `hide()` on its own would also make sense, but `hide()` now cancels pending loading, so the order "hide, then delayed loading" is the one that works. Inside the refresh click this order is already built in.

Take `showLoading(parent, 300)` followed by `dismissLoading()` at 120 ms. With today's immediate call, the view becomes VISIBLE with the progress shown at 0 ms and GONE at 120 ms. With the new call, nothing is inflated or shown: `dismissLoading` removes the runnable, `mLoading` is false, and `hide()` is not even reached. If the same load instead ends at 500 ms, the runnable fires at 300 ms, the loading state appears exactly as `showLoading(parent)` would draw it, and `dismissLoading` hides it at 500 ms. A `showEmpty(parent, null, null)` at 200 ms cancels the pending loading and shows "没有找到结果". Nothing replaces it at 300 ms.

There is a lifetime question. The pending runnable holds the helper, and the helper holds the refresh listener, which probably refers to the page. For at most the delay, a destroyed page stays reachable, and if the runnable fires it adds the view to a parent nobody will show again. That is harmless but wasteful. Pages that use the delay should call `hide()` when they go away, which cancels the pending loading. That still has to be checked in the base classes once they start using the overload. I am not changing them here.

I am also touching the class comment and the comment in the refresh click handler, so they mention the delayed form and no longer imply that loading always appears straight away. The only imports needed are `android.os.Handler` and `android.os.Looper`. Nothing else outside the platform is used.

A test should pin down four things. A delayed loading followed by `dismissLoading` before the delay leaves the view never inflated or GONE. After the delay passes, the progress view is VISIBLE and the background is transparent, as with immediate loading. A `showError` during the delay is still shown after the delay. A delay of 0 behaves like `showLoading(parent)`. With a paused main looper, these cases can be checked by advancing the clock past and short of the delay.

@@ -1,6 +1,8 @@
 package com.taobao.alijk.base;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 /**
  * 加载中、空、出错、网络出错的提示视图 (alijk_exception_view), DdtBaseActivity 与 BaseFragment 共用.
  * 视图加在 setContainer 给出的容器里, 没有容器时加在页面给出的父视图里, 盖在内容之上.
+ * 加载中可以延迟显示, 在延迟内结束的加载不会闪出提示.
  */
 class ExceptionViewHelper {
 
@@ -33,9 +36,19 @@
     private View mRefresh;
     /**
      * True only while the loading state is shown. dismissLoading relies on this to leave the empty
-     * and error views alone.
+     * and error views alone. A loading still waiting for its delay does not count, see
+     * mPendingLoading.
      */
     private boolean mLoading;
+    /**
+     * Runs delayed loading. On the main looper, so a pending loading does not depend on any view
+     * being attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading waiting for its delay, or null. Any show, hide or dismissLoading drops it first.
+     */
+    private Runnable mPendingLoading;
 
     ExceptionViewHelper(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
@@ -47,6 +60,28 @@
 
     void showLoading(ViewGroup parent) {
         show(parent, true, null, null, false);
+    }
+
+    /**
+     * 延迟显示加载中: 在 delayMillis 内结束的加载不会闪出提示.
+     * Until the delay has passed, whatever is shown now stays as it is. A later show, hide or
+     * dismissLoading cancels the pending loading. With no delay, or when loading is already shown,
+     * this is the same as showLoading(parent).
+     */
+    void showLoading(final ViewGroup parent, long delayMillis) {
+        if (delayMillis <= 0 || mLoading) {
+            showLoading(parent);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoading(parent);
+            }
+        };
+        mHandler.postDelayed(mPendingLoading, delayMillis);
     }
 
     void showNetError(ViewGroup parent) {
@@ -72,8 +107,9 @@
         show(parent, false, TextUtils.isEmpty(message) ? "没有找到结果" : message, subMessage, false);
     }
 
-    /** 只收起加载中, 已显示的空/出错视图不动 */
+    /** 只收起加载中 (包括尚未显示的延迟加载中), 已显示的空/出错视图不动 */
     void dismissLoading() {
+        cancelPendingLoading();
         if (mLoading) {
             hide();
         }
@@ -81,16 +117,26 @@
 
     void hide() {
         // The view stays attached and is only set GONE, so the next show reuses it without
-        // inflating again.
+        // inflating again. A pending delayed loading is dropped as well.
+        cancelPendingLoading();
         mLoading = false;
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
     }
 
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     private void show(ViewGroup parent, boolean loading, String message, String subMessage, boolean refresh) {
         // A container from setContainer wins over the parent. With neither, the view stays where
-        // it already is. If it was never shown, nothing happens.
+        // it already is. If it was never shown, nothing happens. Any state shown now replaces a
+        // loading that is still waiting for its delay.
+        cancelPendingLoading();
         ViewGroup target = mContainer != null ? mContainer : parent;
         if (target == null && mView != null) {
             target = (ViewGroup) mView.getParent();
@@ -110,7 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     // The view hides before the callback, so the callback can show loading again
-                    // straight away.
+                    // straight away or with a delay.
                     hide();
                     mRefreshListener.onRefresh(v);
                 }
